Dates on receipts are only recognised when the day and month are printed with two digits. A receipt dated 5.3.2024 or 15.3.2024, a common way to print dates, gives no date or sometimes a wrong one pieced together from nearby digits, so the user has to correct it by hand. Please make the preview read day-first and year-first dates whose day or month lacks the leading zero, as long as the year has four digits and the separators are dots, slashes or dashes. Short-year and space-separated dates still need both digits, and the latest date found still wins.

The date search is one regular expression with three alternatives: day-first with a long year, day-first with a short year, and year-first with a long year. In all three the day is 0[1-9], [12][0-9] or 3[01], and the month is 0[1-9] or 1[0-2]. Every one of those options is two characters wide, so a day or month printed as a single digit can never match. That is the whole cause: the text is recognised, but the pattern has no place for it.

Take the text "5.3.2024" while the current year is 2024. Today the day group cannot match "5.", no later position gives a complete date either, and the method ends with null. I want the same text to match as a whole, have its separators unified to "5-3-2024", and then be stored as "05-03-2024", which is exactly the shape of dd-MM-yyyy.

A missing date is not the only outcome. With "5.3.2024 11.24 ", where a time follows the date, the short-year alternative can start in the middle of the year: "24" is a valid day, the space is an accepted separator, "11" is a valid month, and "24" followed by a non-digit is an accepted short year. So the present code picks up "24 11.24" and reads 24 November 2024. Once the unpadded date matches from the first character, those digits are consumed, nothing in " 11.24 " forms a date, and the result is 5 March 2024.

The tempting shortcut is to make the zero optional inside the existing alternatives. I decide against it because they also accept a space as separator, and a loose row such as "1 2 2024" would then count as a date, although it may just as well be quantities next to a number. Separate alternatives let me keep the padded forms exactly as tolerant as they are and be stricter with the unpadded ones: dots, slashes and dashes only, and a four-digit year. Something like "5.3.24" stays unread on purpose, since three short numbers joined by dots could be many other things.

The unpadded forms also need edges. Without them, "115.3.2024" would yield "15.3.2024" or "5.3.2024" by starting inside a longer number. A check that no digit stands before the match and none after it rules that out. The trailing check matters for the year-first form too: in "2024-3-15" the day group first tries "1", sees another digit behind it, and goes back to take "15". The padded alternatives get no such edges, because adding them there would alter what is accepted today.

For turning the text into a date, I could add more format strings instead of padding. That fits badly with the check that compares a format and a date by total length and by the length of each part: "5-3-2024", "15-3-2024" and "5-12-2024" would each need a format of their own, and the year-first layout would need as many again. Padding every one-digit part once, right after the separators are unified, leaves that check and the formats alone. A string that is already padded has only parts of two or four digits, so it passes through unchanged.

What a caller can notice is limited to receipts that contain such a date. Where there was none, one now appears, and where an unpadded date is later than a padded one on the same receipt, the later one is returned, in line with the rule the method already documents. The camera preview presenter refers to this service by class and by its cancel action, and neither changes.

Tests should pin "5.3.", "15.3." and "5.12." followed by the current year, and the year-first form with one-digit parts. They should also pin the case with a trailing time, the padded forms giving the same dates as before, and no date for "115.3." with a year or for the space-separated unpadded form. The years should be computed from the calendar, because the accepted range moves with the clock and fixed years would make the tests expire.

@@ -462,7 +462,8 @@
 
         /**
          * Finds dates in three layouts limited to the year before, the current year and the year
-         * after, and returns the latest one found, or null when none match.
+         * after, and returns the latest one found, or null when none match. With a four-digit
+         * year the day and month may also be printed without a leading zero, e.g. "5.3.2024".
          */
         private Date extractDate(String visionText) {
 
@@ -477,13 +478,25 @@
             // the text is not matched.
             String strYearShort = "((" + (year - 1) + "|" + year + "|" + (year + 1) + ")(?=\\D))";
 
+            // Day and month with an optional leading zero. They are used only together with a
+            // four-digit year, without the space separator and with no digit on either side, so
+            // "1 2 2024" and "115.3.2024" are not read as dates.
+            String strDayUnpadded = "(0?[1-9]|[12][0-9]|3[01])";
+            String strMonthUnpadded = "(0?[1-9]|1[0-2])";
+
             String regex =
                     // dd-mm-yyyy
                     "((0[1-9]|[12][0-9]|3[01])[-/\\. ](0[1-9]|1[0-2])[-/\\. ]" + strYearLong + ")" + "|" +
+                            // d-m-yyyy
+                            "((?<!\\d)" + strDayUnpadded + "[-/\\.]" + strMonthUnpadded + "[-/\\.]" +
+                            strYearLong + "(?!\\d))" + "|" +
                             // dd-mm-yy
                             "((0[1-9]|[12][0-9]|3[01])[-/\\. ](0[1-9]|1[0-2])[-/\\. ]" + strYearShort + ")" + "|" +
                             // yyyy-mm-dd
-                            "(" + strYearLong + "[-/\\. ](0[1-9]|1[0-2])[-/\\. ](0[1-9]|[12][0-9]|3[01]))";
+                            "(" + strYearLong + "[-/\\. ](0[1-9]|1[0-2])[-/\\. ](0[1-9]|[12][0-9]|3[01]))" + "|" +
+                            // yyyy-m-d
+                            "((?<!\\d)" + strYearLong + "[-/\\.]" + strMonthUnpadded + "[-/\\.]" +
+                            strDayUnpadded + "(?!\\d))";
 
             Pattern pattern = Pattern.compile(regex);
 
@@ -499,7 +512,9 @@
                 // format strings below can be tried.
                 s = s.replaceAll("[/\\. ]", "-");
 
-                extractedDatesStr.add(s);
+                // One-digit days and months get their zero back, because the format strings
+                // expect two digits.
+                extractedDatesStr.add(padDateParts(s));
             }
 
             Log.d(TAG, "Vision:\n" + "extractedDatesStr = " + extractedDatesStr.toString());
@@ -625,6 +640,23 @@
 
             // With no keyword row, the largest amount is used; the list must not be empty.
             return rows.get(0);
+        }
+
+        /**
+         * Puts a zero in front of every one-digit part of a "-" separated date, e.g. "5-3-2024"
+         * becomes "05-03-2024"; longer parts are kept as they are.
+         */
+        private String padDateParts(String strDate) {
+
+            String[] parts = strDate.split("-");
+
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 1) {
+                    parts[i] = "0" + parts[i];
+                }
+            }
+
+            return TextUtils.join("-", parts);
         }
 
         /**
